Two sets of session credentials can be compared today, but the only answer is equal or not equal. A renewed token, a different account and a mere switch of locale all look the same, so code that holds an old and a new instance must either treat every difference as a new session or compare the strings itself. I want the class to say whether two instances belong to the same session, whether they describe the same client, and exactly which fields differ, as a read-only result. With nothing earlier to compare against, everything counts as changed. Equality must give the results it gives now.

The present comparison walks the five pairs in declaration order, accountId, sessionToken, deviceId, appVersion and locale, and returns false at the first pair that fails. That is right for equality, but it throws away the one thing a holder of two instances wants to know next: which pair failed. The method knows it at the moment it returns, and the caller gets only a boolean.

Take an instance with account "u1", token "t1", device "d1", version "5.2" and locale "en". Compare it with one that differs only in the token, "t2". The first pair passes, the second fails, and equals returns false. Now compare it with one that differs only in the locale, "de". Four pairs pass, the fifth fails, and equals again returns false. A renewed token probably calls for work on the session, while a new language probably calls only for fresh texts, yet the answer is identical.

The fields are public, so a caller could compare them by hand. That spreads knowledge about the credentials over the program, and every such place has to get the null handling right, because the constructor accepts null for any of the five. The class already has the null-tolerant comparison in its hands through Checks.nullSafeEquals, so the question belongs here.

The five strings fall into two natural groups. Account, token and device say which session this is; version and locale describe the app the session runs in. The program already leans that way: contactsFromRecord in DepotContacts requires accountId, sessionToken and deviceId to be non-null before it goes on, and picks up appVersion and locale without that condition. I take this as support for the split, not as proof that some server sees it the same way.

So I want two boolean questions, isSameSession and isSameClient, each covering one group, and one finer answer, changesSince, which returns the set of fields that differ. The booleans serve the common decision and read well in a condition. The set serves a caller that must tell a renewed token from a changed account, which the session question alone cannot do because both make it false.

For the set I use a small nested enum, Field, with one constant per string. Returning field names as strings would work too, but then a caller would match on text and a typing slip would compile. A bit mask would be compact but awkward to read. An EnumSet is in the standard library, iterates in declaration order, and costs very little for five constants.

I considered having equals simply ask whether changesSince is empty. That would give the same result, but it would build a set on every comparison and always look at all five pairs. Instances can serve as map keys, so equals may run often, and it should keep stopping at the first mismatch. Instead equals becomes the conjunction of the two group questions. The session group comes first and the client group second, and && stops at the first false, so the pairs are still visited in the same order and no further than before.

The checks ahead of that stay as they are: the identity shortcut, the instanceof test that turns away null and foreign types, and the cast. Both group questions guard against a null argument on their own, since they are public and can be asked directly. From equals that guard never fires, because instanceof has already rejected null. The hash needs no adjustment, as equality still means agreement on the same five strings.

Running the examples through the new lines: for the token change, isSameSession is false, isSameClient is true, and changesSince returns a set holding only SESSION_TOKEN. For the locale change, isSameSession is true, isSameClient is false, and the set holds only LOCALE. In both cases equals is still false. For two separate instances with the same five strings, both questions are true, the set is empty, and equals is true.

A missing predecessor needs a rule. At the first sign-in there is no earlier instance, and a caller will naturally pass null. Throwing would force each caller to write its own special case; an empty set would claim that nothing is new. I return all five constants instead, even for a field that is null in the current instance, because there is no earlier value that it could match. The two boolean questions answer false for null, which fits with that.

Null fields inside a real predecessor are a different matter. A locale going from null to "en" is a difference and must appear in the set, and so must the way back. Two nulls should not be reported; I rely on nullSafeEquals treating them as equal, which its name and its role in equals make very probable, and a test can confirm it cheaply. Because every comparison goes through that one helper, the set and equals cannot disagree about nulls.

The set is handed out wrapped as unmodifiable. The class is a plain immutable value and a caller should be able to pass the answer on without wondering who might alter it. A fresh set is built per call, so the wrapper is about clarity more than protecting shared state. I say so in the Javadoc, since an attempt to add to the result throws, and a caller should learn that before trying it.

There is one cost to accept. A sixth field would have to go into one of the groups for equality and also into changesSince and the enum. I could drive everything from the enum with an accessor per constant, but that makes equals indirect for the sake of a field nobody has asked for. Comments on the two groups of fields and on the enum make the obligation plain enough. The new members are purely additive: the constructor signature and the public fields stay, so existing readers of the strings keep compiling.

Tests should change one field at a time, five cases in all, and check that the set holds exactly the matching constant, that the right group question turns false while the other stays true, and that equals is false. Beyond that I want a case with two fields changed across both groups, one with equal but distinct instances, one with null on one side and on both sides of a field, and one with a null predecessor. A useful general check is that equals agrees with the set being empty for every pair in the table, because that ties together the two places where the fields are listed.

@@ -3,9 +3,15 @@
  * and locale. equals and hashCode read the same five fields and both tolerate nulls, so instances
  * built from equal strings hash alike and can serve as map keys. toString joins labels, rebuilt on
  * each call from XOR-derived char arrays, with the five values in declaration order. It passes the
- * last value, with a one-char suffix, to HashUtils.appendPair.
+ * last value, with a one-char suffix, to HashUtils.appendPair. The first three strings name the
+ * session and the last two describe the client it runs in; two instances can be compared by
+ * either group, or asked for the exact fields that differ.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final and every field is a final String reference, so an instance never changes
@@ -13,15 +19,19 @@
  */
 public final class SessionCredentials {
 
+    // Session group, compared by isSameSession: the account, its token and the device.
     public final String accountId;
     public final String sessionToken;
     public final String deviceId;
+
+    // Client group, compared by isSameClient: the app that the session runs in.
     public final String appVersion;
     public final String locale;
 
     /**
      * Stores the five references exactly as passed, with no null or format checks; any of them may
-     * be null.
+     * be null. When two instances are compared, null against a string counts as a difference like
+     * any other.
      */
     public SessionCredentials(String accountId, String sessionToken, String deviceId, String appVersion, String locale) {
         this.accountId = accountId;
@@ -38,14 +48,9 @@
         // subclass can break symmetry.
         if (!(other instanceof SessionCredentials)) return false;
         SessionCredentials that = (SessionCredentials) other;
-        // Each field pair goes through Checks.nullSafeEquals in declaration order, and the first
-        // pair that fails ends the method with false.
-        if (!Checks.nullSafeEquals(accountId, that.accountId)) return false;
-        if (!Checks.nullSafeEquals(sessionToken, that.sessionToken)) return false;
-        if (!Checks.nullSafeEquals(deviceId, that.deviceId)) return false;
-        if (!Checks.nullSafeEquals(appVersion, that.appVersion)) return false;
-        if (!Checks.nullSafeEquals(locale, that.locale)) return false;
-        return true;
+        // The two groups together cover all five fields in declaration order, and the first pair
+        // that fails ends the comparison with false.
+        return isSameSession(that) && isSameClient(that);
     }
 
     @Override public int hashCode() {
@@ -59,6 +64,45 @@
         h = 31 * h + (appVersion == null ? 0 : appVersion.hashCode());
         h = 31 * h + (locale == null ? 0 : locale.hashCode());
         return h;
+    }
+
+    /**
+     * Tells whether both instances name the same session, that is, whether account id, session
+     * token and device id all match. App version and locale are ignored. False for null.
+     */
+    public boolean isSameSession(SessionCredentials other) {
+        if (other == null) return false;
+        return Checks.nullSafeEquals(accountId, other.accountId)
+                && Checks.nullSafeEquals(sessionToken, other.sessionToken)
+                && Checks.nullSafeEquals(deviceId, other.deviceId);
+    }
+
+    /**
+     * Tells whether both instances describe the same client, that is, whether app version and
+     * locale both match. The session fields are ignored. False for null.
+     */
+    public boolean isSameClient(SessionCredentials other) {
+        if (other == null) return false;
+        return Checks.nullSafeEquals(appVersion, other.appVersion)
+                && Checks.nullSafeEquals(locale, other.locale);
+    }
+
+    /**
+     * Lists the fields whose values differ between the given earlier instance and this one. The
+     * set is empty exactly when the two are equal, iterates in declaration order and cannot be
+     * modified. With null for the earlier instance every field is listed.
+     */
+    public Set<Field> changesSince(SessionCredentials previous) {
+        // Without an earlier instance there is no value to match, so null fields are listed too.
+        if (previous == null) return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        // Unlike equals, this looks at all five pairs and does not stop at the first difference.
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Checks.nullSafeEquals(accountId, previous.accountId)) changes.add(Field.ACCOUNT_ID);
+        if (!Checks.nullSafeEquals(sessionToken, previous.sessionToken)) changes.add(Field.SESSION_TOKEN);
+        if (!Checks.nullSafeEquals(deviceId, previous.deviceId)) changes.add(Field.DEVICE_ID);
+        if (!Checks.nullSafeEquals(appVersion, previous.appVersion)) changes.add(Field.APP_VERSION);
+        if (!Checks.nullSafeEquals(locale, previous.locale)) changes.add(Field.LOCALE);
+        return Collections.unmodifiableSet(changes);
     }
 
     /**
@@ -212,4 +256,22 @@
                         .append(new String(versionLabel).intern()).append(appVersion)
                         .append(new String(localeLabel).intern()), locale, new String(suffix).intern());
     }
+
+    /**
+     * Names the five fields in the result of changesSince, one constant per field and in
+     * declaration order. A new field needs a constant here, a check in changesSince and a place in
+     * one of the two groups.
+     */
+    public enum Field {
+        /** The accountId field, part of the session group. */
+        ACCOUNT_ID,
+        /** The sessionToken field, part of the session group. */
+        SESSION_TOKEN,
+        /** The deviceId field, part of the session group. */
+        DEVICE_ID,
+        /** The appVersion field, part of the client group. */
+        APP_VERSION,
+        /** The locale field, part of the client group. */
+        LOCALE
+    }
 }
